What a subform list field renders depends on which of its other renders ran earlier. Once a record has been turned into XML, every later render of the same field also shows all child fields. In child-listing mode the rows come out empty unless the header was rendered first, and after a failed read of the children the rows may still draw on half-read data beneath a plain header. Each render should give the same result whatever ran before it. If the children cannot be read, the plain field name and empty cells should appear.

The field object keeps two pieces of state that one render writes and another reads, and both make output depend on call order. The first is displayAllFields, which parseXml switches on. The second is denormalizedHelper, which getFieldNameDisplay fills and renderItemList consumes. In each case the cause is the same: a value meant for one operation lives on the instance with no clear beginning or end. That is why I treat them as one problem rather than two.

Take displayAllFields first. parseXml sets it to true and returns the transformed table, and nothing in the method sets it back; the comment there even says that later renders on the instance also show all child fields. An XML render is a read operation from the outside, so it should not widen the next ordinary table. FieldSharedSubform, for one, calls renderItemShow from its own renderItemEdit, so a subclass can pick up the leftover flag just as easily as this class can.

The remedy is to remember the value on entry, set the flag, and put the remembered value back in a finally block. Restoring the earlier value rather than writing a plain false matters if a subclass has deliberately turned the flag on for itself; parseXml has no business switching that off. The finally block covers the case where rendering or the XML transformation throws, because otherwise one failed conversion would leave the field in the wide mode for good.

I considered passing the flag as an argument to renderItemShow instead, which would remove the state altogether. But that method is an override point: FieldSubformListStatus replaces it, and other code calls it through super. An overload with a parameter would go around those replacements, so XML for such a field would stop using its own rendering. Keeping the field and bounding its lifetime leaves the dispatch exactly as it is.

A worked example: a fresh field has displayAllFields false. Today, calling parseXml and then renderItemShow means the second call runs with the flag true, so the table shows every child field. With the change, the flag is true only while parseXml is working, and it is false again by the time renderItemShow is called. Two parseXml calls in a row still both see true, so the XML itself does not change.

Now the denormalized part. In child-listing mode getFieldNameDisplay creates the helper, lets showTable read the children, and returns the header. renderItemList simply dereferences denormalizedHelper. If nobody has asked for the header yet, the reference is null, the call throws a NullPointerException, and the cell ends up empty. A parent row with DataID 17 and two children therefore gives an empty cell when rows are rendered first, although its children exist. The header comment of the file documents this as a rule for callers, but nothing enforces it, and a breach shows up only as a stack trace printed for each row.

There is a second weakness in the same block. The helper is assigned to the field before showTable runs. If showTable throws, the header falls back to the ordinary field name, yet the field still holds an object that was only partly filled. The rows then ask that object for lines, and whatever it answers probably does not line up with a single plain column heading. So a failed read yields a mix of two layouts instead of one consistent fallback.

I move the reading into one private method that builds the helper in a local variable and publishes it only after both showTable and getHeaderDenormalized have succeeded. Building the header there, even when a row triggers the read, is intentional: it keeps the call sequence on the helper the same as today, in case producing the header also prepares something that the lines need. The header text is kept beside the helper so that getFieldNameDisplay can hand it out without a second try block.

getFieldNameDisplay still reads afresh on every call, as it does now. Reusing an earlier result there would be tempting, but a header requested before the parent rows are in place could then pin an incomplete read for the rest of the list. The rows behave differently: they trigger a read only if none has been tried. For the row with DataID 17, the first renderItemList now performs the read and returns that record's lines, and the following rows use the same helper.

A failed read needs its own marker. If rows checked only for a null helper, a broken child form would be read again for every row, with a stack trace each time. The marker records that an attempt took place, so a list of fifty rows makes one attempt and then gives fifty empty cells. A later header render tries again, which is reasonable because it starts a new output. Exceptions are still printed in the way the block already does it.

initialize also has to forget the earlier read. Now that rows act on the marker, a field initialized again, perhaps against another child form, would otherwise go on serving rows or a failure from before. Resetting the three values right after the Security is stored puts this ahead of the early exit for a missing FieldConfig1. I expect initialize normally runs once per instance, in which case the reset costs nothing. Subclasses such as FieldManyToMany that call the parent's initialize get it too.

Tests should pin four things: parseXml leaves displayAllFields as it found it, including when the transformation throws; rows rendered without a header match rows rendered after one; a failing showTable gives the plain name and empty cells; and several rows after that failure cause no further reads. One thing remains to be checked: a subclass that replaces only getFieldNameDisplay would now see children in its rows where it used to get empty cells. That is probably what child-listing mode intends, but it deserves a look.

@@ -5,8 +5,9 @@
  * field (subformFieldname), the sort order and the create style. renderItemShow builds a list
  * command for the child form and hands it to FormViewListSubform together with the parameters
  * collected by addFilter and setFieldsToDisplay. Edit, export, XML and list rendering all build on
- * renderItemShow. In child-listing mode, getFieldNameDisplay fills denormalizedHelper, which
- * renderItemList then reads, so the header has to be rendered before the rows.
+ * renderItemShow. In child-listing mode, the header and the rows both come from
+ * denormalizedHelper. getFieldNameDisplay always reads the children again, while renderItemList
+ * reads them only if no read has been tried yet, so the two can be rendered in any order.
  */
 package dk.p2e.blanket.form.fields.relation;
 
@@ -70,6 +71,11 @@
 	public void initialize(Command c, Security s)
 	{
 		this.s = s;
+		
+		// Children read before this point may belong to another child form.
+		denormalizedReadTried = false;
+		denormalizedHelper = null;
+		denormalizedHeader = null;
 		
 		if(FieldConfig1 == null)
 		{
@@ -218,7 +224,7 @@
 	
 	/**
 	 * If true, then all fields on the child subform should be displayed
-	 * Triggered by XML-rendering of data
+	 * Triggered by XML-rendering of data, and only for as long as that rendering runs
 	 */
 	boolean displayAllFields = false;
 	
@@ -269,9 +275,17 @@
 	@Override
 	public String parseXml()
 	{
-		// The flag stays set, so later renders on this instance also show all child fields.
+		// The flag is put back afterwards, so later renders on this instance are not affected.
+		boolean previousDisplayAllFields = displayAllFields;
 		displayAllFields = true;
-		return XmlHelper.transformTable(FieldName, renderItemShow(),"lines");
+		try
+		{
+			return XmlHelper.transformTable(FieldName, renderItemShow(),"lines");
+		}
+		finally
+		{
+			displayAllFields = previousDisplayAllFields;
+		}
 	}
 	
 	@Override
@@ -303,25 +317,52 @@
 		return inView ? c.tablename +".DataID IN (" + subselect + ")" : c.tablename +".DataID NOT IN (" + subselect + ")";
 	}
 
+	/**
+	 * The children in child-listing mode. It is null until a read has succeeded completely.
+	 */
 	SubformExportDenormalizedHelper denormalizedHelper = null;
+	/**
+	 * The header that belongs to denormalizedHelper.
+	 */
+	private String denormalizedHeader = null;
+	/**
+	 * Set by every read, also a failed one, so the rows do not repeat a read that failed.
+	 */
+	private boolean denormalizedReadTried = false;
+	
+	/**
+	 * Reads the children of all parent rows. If anything fails, denormalizedHelper is left null.
+	 */
+	private void readDenormalized()
+	{
+		denormalizedReadTried = true;
+		denormalizedHelper = null;
+		denormalizedHeader = null;
+		try
+		{
+			Command subformCommand = new Command(subformSagID);
+			subformCommand.initialize();
+			SubformExportDenormalizedHelper helper = new SubformExportDenormalizedHelper();
+			// The first field in c.fields supplies the DataID of each parent row.
+			helper.showTable(subformCommand, s, subformFieldname, (Field) c.fields.get(0));
+			denormalizedHeader = helper.getHeaderDenormalized();
+			denormalizedHelper = helper;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public String getFieldNameDisplay()
 	{
 		if(c.listGetChildren)
 		{
-			try
-			{
-				Command subformCommand = new Command(subformSagID);
-				subformCommand.initialize();
-				denormalizedHelper = new SubformExportDenormalizedHelper();
-				// The first field in c.fields supplies the DataID of each parent row.
-				denormalizedHelper.showTable(subformCommand, s, subformFieldname, (Field) c.fields.get(0));
-				return denormalizedHelper.getHeaderDenormalized();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+			readDenormalized();
+			if(denormalizedHelper != null)
+			{
+				return denormalizedHeader;
 			}
 		}
 		
@@ -339,6 +380,17 @@
 	{
 		if(c.listGetChildren)
 		{
+			// The rows may be rendered without the header having been rendered first.
+			if(denormalizedReadTried == false)
+			{
+				readDenormalized();
+			}
+			// After a failed read the header is the plain field name, and every cell is empty.
+			if(denormalizedHelper == null)
+			{
+				return "";
+			}
+			
 			try
 			{
 				// The current row's DataID is read from the first field at listRowNumber. Any
